Photos do not come out within the documented 640 to 1280 pixel limits. A 4000x500 panorama is written as 5120x640, far above 1280, while a 480x300 picture stops at 640x400 and a 640x300 one is not enlarged at all. Many images are also resampled twice on the way. Output should never exceed 1280 on either side. Within that cap, small images should be enlarged until the shorter side reaches 640 or the longer reaches 1280, in one resampling pass, with sides rounded to the nearest pixel. If the transform itself fails, writing the decoded image as it stands remains acceptable.

The limits are written down as rules: not larger than 1280 on either side, not smaller than 640 on either side, aspect ratio preserved. The code tries to honour them in two separate rounds. The first computes a scale-down factor from the file's bounds and applies it through the sample size and the matrix. The second looks at the resulting bitmap, asks shouldScaleUp whether either side is under 640, and calls createScaledBitmap. Neither round knows what the other decided, and that is where the rules break.

The clearest failure is a long, narrow image. For 4000x500, calculateScaleDownFactor gives 3.125 and the sample size becomes 2, so the decode is 2000x250 and the matrix brings it to 1280x160. Then shouldScaleUp sees a height of 160, calculateScaleUpFactor takes the branch for a wide but low image and returns 160 / 640 = 0.25, and dividing by that gives 5120x640. The output has about 3.3 million pixels where the source has 2 million, so the compressor enlarges the very image it has just shrunk.

The opposite error shows up when both sides are small. For 480x300 the inner else branch takes maxOf(0.75, 0.469), which is 0.75, so the result is 640x400 and the height stays under the minimum even though 1024x640 fits inside 1280. For 640x300 the width is neither below nor above the minimum, so the same else branch is taken and yields exactly 1. The picture goes through createScaledBitmap at its own size and nothing is gained.

I could patch this by clamping the factor inside calculateScaleUpFactor. That would stop the 5120 case, but it keeps two size decisions that have to agree, and it keeps the second resampling. Shrinking with a filter and then scaling the filtered result again only costs sharpness and an extra bitmap. I prefer to decide the final size once, from the bounds, before any pixels are allocated.

The decision fits in one expression. One scale is what it takes to bring both sides up to the minimum, and another is the most that both sides can take before one passes the maximum. The first is raised to at least 1 so that an image that is already large enough is not reduced for its sake, and the result is then capped by the second. The cap is applied last, so it wins whenever the two rules conflict, which happens for anything longer than two to one.

With that expression 4000x500 gets min(max(1.28, 1), 0.32) = 0.32 and comes out as 1280x160. 480x300 gets min(2.13, 2.67) and becomes 1024x640. 640x300 gets min(2.13, 2) = 2 and becomes 1280x600. The ordinary cases keep their result: 4000x3000 still gives 0.32 and 1280x960, and an image such as 800x700 still has a scale of 1.

There is a second reason to drop the two rounds. setNearestInSampleSize only corrects odd values, so 8000x6000 gives 6.25, truncated to 6 and kept. BitmapFactory documents that a sample size that is not a power of two is rounded down to one, which makes the decode 2000x1500. The matrix, however, assumes that 6 was honoured and scales by 0.96 to 1920x1440, and the second round then has to repair it to 1280x960. Removing that round without fixing this would let the mistake through.

So I choose the sample size as a power of two directly, doubling while the doubled value still fits into the shrink factor. That gives 4 for 6.25, 2 for 3.125 and 1 for any enlargement. I also stop deriving the leftover scale from the requested sample size and measure it from the decoded bitmap instead, as target width over actual width and the same for height. Whatever the decoder does with sampling or with odd dimensions, the transform then lands on the target.

Rotation needs some care. The target is computed in the file's own axes, and the matrix already holds the EXIF rotation when the bitmap arrives. I therefore use preScale, which applies the scale to the source before the rotation, so the horizontal and vertical ratios are not swapped for a photo turned by 90 degrees. Since the 640 and 1280 limits are the same for width and height, deciding the size before the rotation gives the same answer as deciding it after. The matrix helper is left with orientation only, and its name should say so.

The bounds have to be copied out of the options before the full decode, because the same Options object is reused and its outWidth and outHeight are overwritten with the sampled size. Undecodable data reports no positive dimensions, and a scale computed from those would be negative, so I return null at that point. The doc comment on invoke already promises null when decoding fails, and FileResizerCreator falls back to its input file in that case.

Rounding changes slightly. The present code truncates with toInt, so 480x800 becomes 640x1066. Multiplying by a float ratio such as 1280 / width can land a hair below a whole number, and truncation would then lose a pixel from the limit itself. Rounding to the nearest pixel avoids that, and 480x800 becomes 640x1067, which is also closer to the true ratio. A side that would round to zero on an extreme strip is held at one pixel, because a bitmap cannot have an empty side.

The fallback in generateNewBitmap deserves an honest comment. When the transform throws, the decoded bitmap is still returned and compressed. Today it passes through the second sizing round afterwards; now it is written at its sampled size, which can be above 1280 or, for a small source, below 640. I accept that: the failure is probably a lack of memory, and asking for another scaled bitmap right after it is likely to fail too, outside any handler in invoke.

The scale-up factor, the conditional rescale and the minimum check have no job left once the size is settled up front, so they go, and the rules move to the function that now enforces them. The constructor and the signature of invoke stay as they are, so the generated Hilt code and the resizer are unaffected. The description at the top of the file has to follow, since it speaks of fitting the bitmap against the limits after the decode.

Tests should pin the output dimensions for 4000x500, 480x300, 640x300, 480x800 and 8000x6000, plus one image already inside both limits that must keep its size. A photo with a 90 degree orientation tag and unequal sides should come out with the sides exchanged, for example 960x1280 from a 4000x3000 file, which would catch a rotation that is not applied. A file that holds no image should still yield null and keep its content.

@@ -1,10 +1,10 @@
 /*
  * Shrinks, rotates and re-encodes an image file as JPEG, writing the result over its own path.
  * invoke runs a fixed sequence on one shared BitmapFactory.Options: a bounds-only decode gives the
- * dimensions, those give a scale-down factor and sample size, EXIF orientation plus the leftover
- * scale form a Matrix, and a full decode applies it. The resulting bitmap is then fitted against
- * the 640 and 1280 pixel limits and compressed in memory. Each read step opens its own stream
- * because a decode consumes the stream it reads.
+ * dimensions, and those are fitted against the 640 and 1280 pixel limits to settle the final size
+ * and the sample size. After the full decode, one Matrix holding the EXIF orientation and the
+ * remaining scale brings the bitmap to that size, and it is compressed in memory. Each read step
+ * opens its own stream because a decode consumes the stream it reads.
  */
 package com.elteren.burner.infra.file.utils
 
@@ -23,6 +23,8 @@
 import java.io.File
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 class ImageFileCompressor @Inject constructor(
     private val logger: Logger
@@ -34,22 +36,21 @@
      */
     operator fun invoke(file: File): File? {
         val bmOptions = decodeBitmapFromUri(file)
-        val scaleFactor = calculateScaleDownFactor(bmOptions)
-        setNearestInSampleSize(bmOptions, scaleFactor)
-        val matrix = calculateImageMatrix(file, scaleFactor, bmOptions)
-        val oldBitmap = generateNewBitmap(file, bmOptions, matrix)
-        // From here on, width and height belong to the rotated and scaled bitmap, not to the
-        // file's original bounds.
-        return oldBitmap?.run {
-            val photoW = width
-            val photoH = height
-            val scaleUp = shouldScaleUp(photoW, photoH)
-            val scaleUpFactor = calculateScaleUpFactor(photoW.toFloat(), photoH.toFloat(), scaleUp)
-            // Dividing by a factor below 1 enlarges the image. For example, 480x800 with factor
-            // 0.75 becomes 640x1066 after toInt truncation.
-            val finalWidth = photoW / scaleUpFactor
-            val finalHeight = photoH / scaleUpFactor
-            val bitmap = scaleUpBitmapIfNeeded(this, finalWidth.toInt(), finalHeight.toInt(), scaleUpFactor, scaleUp)
+        // Copied now, because the full decode overwrites outWidth and outHeight with the sampled
+        // size.
+        val photoW = bmOptions.outWidth
+        val photoH = bmOptions.outHeight
+        // Undecodable data has no positive bounds, so there is no size to aim for.
+        if (photoW <= ZERO || photoH <= ZERO) {
+            return null
+        }
+        // The target size is in the file's own axes, before any EXIF rotation.
+        val targetScale = calculateTargetScale(photoW.toFloat(), photoH.toFloat())
+        val targetWidth = scaleSide(photoW, targetScale)
+        val targetHeight = scaleSide(photoH, targetScale)
+        setNearestInSampleSize(bmOptions, targetScale)
+        val matrix = calculateOrientationMatrix(file)
+        return generateNewBitmap(file, bmOptions, matrix, targetWidth, targetHeight)?.let { bitmap ->
             compressImage(bitmap, file.path)
         }
     }
@@ -65,42 +66,47 @@
         }
 
     /**
-     * An Int divided by a Float gives a Float. A 4000x3000 image yields max(3.125, 2.34, 1) =
-     * 3.125; ONE_FLOAT keeps the factor at 1 for images within 1280.
+     * Rules:
+     *  Never larger than 1280px on either side; this limit wins over the next one.
+     *  No smaller than 640px on either side, as far as the 1280px limit allows.
+     *  An image already within both limits keeps its size, so the scale is 1.
+     *
+     * 4000x3000 and 4000x500 both yield 0.32, 480x800 yields 1.33 and 640x300 yields 2. The limits
+     * are the same for width and height, so a later rotation by 90 degrees does not matter.
      */
-    private fun calculateScaleDownFactor(bmOptions: BitmapFactory.Options) = maxOf(
-        bmOptions.outWidth / MAX_WIDTH,
-        bmOptions.outHeight / MAX_HEIGHT,
-        ONE_FLOAT
-    )
-
-    // Odd sample sizes are rounded down to a power of two
+    private fun calculateTargetScale(photoW: Float, photoH: Float): Float {
+        // Brings the shorter side to the minimum.
+        val minSideScale = maxOf(MIN_WIDTH / photoW, MIN_HEIGHT / photoH)
+        // Brings the longer side to the maximum.
+        val maxSideScale = minOf(MAX_WIDTH / photoW, MAX_HEIGHT / photoH)
+        return minOf(maxOf(minSideScale, ONE_FLOAT), maxSideScale)
+    }
+
+    // Rounds to the nearest pixel; an extremely narrow strip still keeps one pixel.
+    private fun scaleSide(side: Int, targetScale: Float): Int =
+        (side * targetScale).roundToInt().coerceAtLeast(ONE)
+
+    // The sample size is the largest power of two that does not shrink below the target scale
     private fun setNearestInSampleSize(
         bmOptions: BitmapFactory.Options,
-        scaleFactor: Float
+        targetScale: Float
     ) {
         bmOptions.run {
             // This must be turned off before the full decode in generateNewBitmap, or that decode
             // would again return only bounds.
             inJustDecodeBounds = false
-            // Truncation turns 3.125 into 3, which the loop lowers to 2; 5 becomes 4, 1 stays 1,
-            // and even values such as 6 are kept.
-            inSampleSize = scaleFactor.toInt()
-            if (inSampleSize % TWO != ZERO) {
-                var discreteInSampleSize = ONE
-                while (discreteInSampleSize * TWO < inSampleSize) {
-                    discreteInSampleSize *= TWO
-                }
-                inSampleSize = discreteInSampleSize
+            // A shrink factor of 3.125 gives 2, 6.25 gives 4, and any enlargement gives 1. The
+            // decoder would round other values down to a power of two by itself.
+            val shrinkFactor = ONE_FLOAT / targetScale
+            var discreteInSampleSize = ONE
+            while (discreteInSampleSize * TWO <= shrinkFactor) {
+                discreteInSampleSize *= TWO
             }
-        }
-    }
-
-    private fun calculateImageMatrix(
-        file: File,
-        scaleFactor: Float,
-        bmOptions: BitmapFactory.Options
-    ): Matrix {
+            inSampleSize = discreteInSampleSize
+        }
+    }
+
+    private fun calculateOrientationMatrix(file: File): Matrix {
         val fileInputStream = file.inputStream()
         val exifInterface = ExifInterface(fileInputStream)
         val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -113,13 +119,6 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(TWO_SEVENTY_FLOAT)
         }
 
-        // This scales away what sampling left over: 3.125 / 2 = 1.5625, so the matrix scales by
-        // 0.64 and a 2000x1500 sampled decode becomes 1280x960.
-        val finalScaleFactor = scaleFactor / bmOptions.inSampleSize
-        if (finalScaleFactor > ONE_FLOAT) {
-            val inverseScale = ONE_FLOAT / finalScaleFactor
-            matrix.postScale(inverseScale, inverseScale)
-        }
         fileInputStream.close()
         return matrix
     }
@@ -127,7 +126,9 @@
     private fun generateNewBitmap(
         file: File,
         bmOptions: BitmapFactory.Options,
-        matrix: Matrix
+        matrix: Matrix,
+        targetWidth: Int,
+        targetHeight: Int
     ): Bitmap? {
         val fileInputStream = file.inputStream()
         var oldBitmap: Bitmap? = null
@@ -150,6 +151,13 @@
         }
         if (oldBitmap != null) {
             try {
+                // The scale is measured from the decoded pixels, so it covers whatever sampling
+                // left over: a 2000x1500 decode aiming at 1280x960 is scaled by 0.64. preScale
+                // applies it before the rotation, because the target is in the file's own axes.
+                matrix.preScale(
+                    targetWidth.toFloat() / oldBitmap.width,
+                    targetHeight.toFloat() / oldBitmap.height
+                )
                 // filter = true smooths the scaled pixels. createBitmap may return the source
                 // itself when the matrix changes nothing, hence the identity check before
                 // recycling.
@@ -167,7 +175,8 @@
                     )
                 )
                 // If the transform fails, the decoded but untransformed bitmap is still returned,
-                // so compression can continue.
+                // so compression can continue. It keeps its sampled size, which may lie outside
+                // the pixel limits.
                 return oldBitmap
             }
         }
@@ -184,60 +193,6 @@
         }
 
         return oldBitmap
-    }
-
-    /**
-     * Rules:
-     *  Highest possible but not larger than 1280px on either side.
-     *  No smaller than 640px on either side and preserve original aspect ratio.
-     */
-    private fun calculateScaleUpFactor(
-        photoW: Float,
-        photoH: Float,
-        shouldScaleUp: Boolean
-    ): Float = when {
-            shouldScaleUp -> {
-                when {
-                    // Only the width is under 640 here, so the width ratio lifts the width to
-                    // exactly 640 and scales the height in proportion.
-                    photoW < MIN_WIDTH && photoH > MIN_HEIGHT -> photoW / MIN_WIDTH
-                    photoW > MIN_WIDTH && photoH < MIN_HEIGHT -> photoH / MIN_HEIGHT
-                    else -> {
-                        val scale1 = photoW / MIN_WIDTH
-                        val scale2 = photoH / MIN_HEIGHT
-                        maxOf(scale1, scale2)
-                    }
-                }
-            }
-            else -> {
-                // For example, 1600x1200 gives 1.25 and then 1280x960. A factor of 1 or less
-                // leaves the size unchanged in scaleUpBitmapIfNeeded.
-                val scale1 = photoW / MAX_WIDTH
-                val scale2 = photoH / MAX_HEIGHT
-                maxOf(scale1, scale2)
-            }
-        }
-
-    private fun scaleUpBitmapIfNeeded(
-        oldBitmap: Bitmap,
-        finalWidth: Int,
-        finalHeight: Int,
-        scaleUpFactor: Float,
-        shouldScaleUp: Boolean
-    ): Bitmap {
-        val bitmap = if (scaleUpFactor > ONE_FLOAT || shouldScaleUp) {
-            Bitmap.createScaledBitmap(oldBitmap, finalWidth, finalHeight, true)
-        } else {
-            oldBitmap
-        }
-
-        // createScaledBitmap can return the same instance when the size is unchanged, and
-        // recycling it then would destroy the result.
-        if (bitmap != oldBitmap) {
-            oldBitmap.recycle()
-        }
-
-        return bitmap
     }
 
     private fun compressImage(bitmap: Bitmap, path: String): File? {
@@ -271,11 +226,4 @@
             copyInputStreamToFile(newImageInputStream)
         }
     }
-
-    /**
-     * A side of exactly 640 does not count as too small.
-     */
-    private fun shouldScaleUp(photoW: Int, photoH: Int): Boolean {
-        return photoW < MIN_WIDTH || photoH < MIN_HEIGHT
-    }
 }
